In review mode, a question the user skipped is reported as answered wrongly. The result line says they chose "null" (or nothing at all) and prints in the wrong-answer colour, while the option list gives no hint which option was correct. Review should treat a skipped question as its own outcome: say that it was not answered, name the correct letter, use a colour distinct from right and wrong, and mark the correct option in the list. A record with no correctness value must not break the page. Questions answered right or wrong must look as they do today.

The review branch knows only two outcomes. It asks whether isRight equals "Y"; if so it prints the green success line, and everything else lands in the red branch. That branch builds its text by joining getMindAns() into a sentence that tells the user which answer they chose. For a skipped question there is no choice to name, so the sentence claims something that never happened.

The information needed to do better is already there. The block above the text tests mindAns with TextUtils.isEmpty, and its comment says that an empty value means nothing was chosen. So the skipped state is recognised for the list, but only to leave the list alone, and it is forgotten a few lines later when the text is built. The cause is a distinction that exists in one half of the block and not in the other.

Take three options with ids "11", "12" and "13", the middle one flagged "Y", and assume for the example that the letters run A, B, C. With mindAns null and isRight "N", the present lines skip the marking entirely and print "你答错了，你选择的答案是：null，正确答案：B" in #f4511e. If mindAns is an empty string instead, the sentence has a hole after the colon, which is hardly clearer.

Under the new lines the same record marks the middle option as checked and right, switches the adapter to result styling, and prints "你未作答，正确答案：B" in grey. The user learns that the question was skipped and sees the right option both by letter and in the list, which is the point of opening a review page.

There is a harsher variant. If isRight is null, which is plausible for a record nobody has touched, the present comparison calls equals on that null and throws while the page is being built. Turning the comparison round, so that the constant is the receiver, removes that. With mindAns empty as well, the record then falls through to the new unanswered branch, which is the truthful description of it.

The order of the three branches matters. I keep the "Y" test first and ask about an empty mindAns second. A record that says "Y" but carries no mindAns gets the success line today, and it should go on getting it; testing for a missing pick first would quietly change that. Only records that would otherwise be called wrong are candidates for the new outcome.

For the list, I drop the outer condition that skipped marking and let the loop run in every review. The pick comparison is guarded by the unanswered flag, so a skipped question never compares an OPTION_ID with null or an empty string and never rewrites mindAns. The second test in the loop, which marks each option flagged "Y", applies to all outcomes. That is the same marking that already sits beside a wrong pick, so no new visual state is needed.

The second example is an answered question, to check that nothing shifts. With mindAns "13" and isRight "N", the present loop rewrites mindAns to C, checks the third option, and marks the second as checked and right; the text names C as chosen and B as correct. The new loop performs the same steps in the same order, because the flag is false, and the wrong branch builds the same string in the same colour.

One alternative is to change only the text and leave the list plain for skipped questions. That is smaller, but the user would have to match a letter against an unmarked list, while every other reviewed question shows the answer in place. Another is to substitute a placeholder word for null inside the wrong-answer sentence. That still tells somebody who skipped the question that they answered it wrongly, so it only hides the symptom.

I also considered recording the skipped state in the checked bean, for instance as a third isRight value. That bean is passed in from outside and is probably read elsewhere, for scoring or submission, so a new value there could leak into places that expect only "Y" and "N". Deriving the state from mindAns at display time keeps the record's meaning intact and needs no cooperation from whoever builds it.

The marking and the text move into two private methods with a small helper that answers whether the question was skipped. The present block is already nested deeply, and a third outcome inside it would make it harder to follow. The helper also means that the list and the sentence share one definition of skipped. It gives the same answer before and after marking, since marking only ever replaces a non-empty mindAns with a letter.

The three colours become constants at the top of the class, with the two existing values unchanged. Grey #757575 is deliberate: the wrong-answer colour is a reddish orange, so an amber warning tone would be easy to confuse with it. The comments that describe the review result, the checked record and showAnswers also need to mention the new outcome, otherwise they would describe only part of the behaviour.

Some things stay out of scope. If no option is flagged "Y" and the record brings no rightAns, all three sentences would print null for the correct letter; that is a data problem shared by every outcome. StudyExamDoActivity and StudyExamIntegratedFragment both create this fragment through its empty constructor, and that keeps working because nothing about construction or arguments changes. How the adapter draws unchecked options in result mode still has to be checked, though it is probably the same as for an answered question.

A test should pin down the sentence, the colour and the option flags for four records: a right pick, a wrong pick, a skipped question with isRight "N", and a skipped one with isRight null. The skipped cases should also assert that mindAns is still empty afterwards and that only the correct option is checked. A record with "Y" and no mindAns deserves a case of its own, because it guards the branch order that is easiest to disturb later.

@@ -2,9 +2,9 @@
  * Shows one true-or-false exam question from a subject bean and records the user's pick into a
  * checked bean. Both beans come from the fragment arguments in initData. initViews builds the
  * option list and its click handler, then showAnswers fills in the question text and options. In
- * review mode, showAnswers also reveals the answer panel with the marked result. Clicks write the
- * chosen option's id, letter and correctness into the checked bean, and the previous and next
- * buttons post tagged bus events carrying the question index.
+ * review mode, showAnswers also reveals the answer panel with the marked result: right, wrong or
+ * not answered. Clicks write the chosen option's id, letter and correctness into the checked bean,
+ * and the previous and next buttons post tagged bus events carrying the question index.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -43,6 +43,13 @@
 
 public class StudyExamRadioFragment extends BaseFragment {
 
+    /**
+     * Text colours of the result line in review mode, one for each outcome.
+     */
+    private static final String COLOR_RIGHT = "#4caf50";
+    private static final String COLOR_WRONG = "#f4511e";
+    private static final String COLOR_UNANSWERED = "#757575";
+
     @BindView(R2.id.questionType)
     TextView questionType;
     @BindView(R2.id.questionContent)
@@ -61,7 +68,8 @@
     private StudySubjectBean subject;
     /**
      * Answer record passed in through the arguments. The click handler fills answer, isRight and
-     * mindAns, and showAnswers fills rightAns.
+     * mindAns, and showAnswers fills rightAns. An empty mindAns means the question was left
+     * unanswered.
      */
     private StudyVideoTopicCheckedBean checkedBean;
     private int index;
@@ -140,7 +148,8 @@
 
     /**
      * Fills the question and options from subject, and in review mode also shows the analysis and
-     * the user's result. Does nothing when subject is null.
+     * the user's result, which may be that the question was not answered. Does nothing when
+     * subject is null.
      */
     private void showAnswers(){
         if(subject != null){
@@ -185,56 +194,75 @@
 
                 if(checkedBean != null){
 
-                    // An empty mindAns means nothing was chosen, so no option is marked and the
-                    // list keeps its normal look.
-                    if(!TextUtils.isEmpty(checkedBean.getMindAns())){//设置已选答案
-                        if(subject.getOptionList() != null && subject.getOptionList().size() != 0){
-                            // Each option whose OPTION_ID equals the stored mindAns is checked,
-                            // and mindAns is rewritten to that option's letter. Each option
-                            // flagged "Y" is checked and marked right, so the pick and the correct
-                            // option both show.
-                            for (int i = 0; i < subject.getOptionList().size(); i++) {
-                                if(subject.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())){
-                                    checkedBean.setMindAns(AppConfig.optionLetters[i]);
-                                    optionAdapter.getItem(i).getMap().setChecked(true);
-                                }
-                                if(subject.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")){
-                                    optionAdapter.getItem(i).getMap().setChecked(true);
-                                    optionAdapter.getItem(i).getMap().setRight(true);
-                                }
-                            }
-                        }
-                        optionAdapter.setShowResult(true);
-                        // The flags were changed on the items directly, so the whole list is
-                        // redrawn to show them with result styling.
-                        optionAdapter.notifyDataSetChanged();
-                    }
-
-                    // Any isRight value other than "Y" counts as wrong, and that message names
-                    // both the chosen and the correct letter.
-                    if(checkedBean.getIsRight().equals("Y")){//作答正确
-                        correctAnsView.setText("你答对了，正确答案："+ checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                    }else{//作答错误
-                        correctAnsView.setText("你答错了，你选择的答案是："+ checkedBean.getMindAns() + "，正确答案："+ checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                    }
-
-                }
-            }
-
-
-
-
-
-
-
-        }
-
-    }
-
-
-
+                    // Marking comes first, because it turns a stored option id in mindAns into the
+                    // letter that the result text names.
+                    markResultOptions();
+                    showResultText();
+
+                }
+            }
+
+
+
+
+
+
+
+        }
+
+    }
+
+
+
+
+    /**
+     * True when the checked bean holds no chosen option.
+     */
+    private boolean isUnanswered(){
+        return TextUtils.isEmpty(checkedBean.getMindAns());
+    }
+
+    /**
+     * Marks the options for review. The option whose OPTION_ID equals the stored mindAns is
+     * checked, and mindAns is rewritten to that option's letter. Each option flagged "Y" is checked
+     * and marked right, so the correct option shows even when nothing was chosen.
+     */
+    private void markResultOptions(){
+        boolean unanswered = isUnanswered();
+        if(subject.getOptionList() != null && subject.getOptionList().size() != 0){
+            for (int i = 0; i < subject.getOptionList().size(); i++) {
+                if(!unanswered && subject.getOptionList().get(i).getMap().getOPTION_ID().equals(checkedBean.getMindAns())){
+                    checkedBean.setMindAns(AppConfig.optionLetters[i]);
+                    optionAdapter.getItem(i).getMap().setChecked(true);
+                }
+                if(subject.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")){
+                    optionAdapter.getItem(i).getMap().setChecked(true);
+                    optionAdapter.getItem(i).getMap().setRight(true);
+                }
+            }
+        }
+        optionAdapter.setShowResult(true);
+        // The flags were changed on the items directly, so the whole list is redrawn to show them
+        // with result styling.
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the result line of the answer panel. Any isRight value other than "Y" counts as wrong,
+     * unless nothing was chosen, which is reported as not answered.
+     */
+    private void showResultText(){
+        if("Y".equals(checkedBean.getIsRight())){//作答正确
+            correctAnsView.setText("你答对了，正确答案："+ checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor(COLOR_RIGHT));
+        }else if(isUnanswered()){//未作答
+            correctAnsView.setText("你未作答，正确答案："+ checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor(COLOR_UNANSWERED));
+        }else{//作答错误
+            correctAnsView.setText("你答错了，你选择的答案是："+ checkedBean.getMindAns() + "，正确答案："+ checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor(COLOR_WRONG));
+        }
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
